The notes-by-tag screen works, but its code is hard to follow. The row tap handler does everything inside an anonymous listener: it assigns the current note, branches on the placeholder row, and repeats the same logging in three catch blocks, with the actual work nested two levels deep. onViewCreated likewise mixes adapter configuration, list wiring, filling the list and the tag header in one run of statements.

Reorganise this so that opening a note, preparing the list and showing the header can each be read on their own. Behaviour must not change: the same toast, fetch arguments, field values and header.

Today the click listener is an anonymous `AdapterView.OnItemClickListener` stored in the `itemClickListener` field. It casts `parent.getItemAtPosition(position)` to `EvernoteEntry` and writes it straight into the inherited `m_currentNoteInfo`. If the result is non-null, it copies the entry's name into `m_currentNoteName` and calls `getNote(m_currentNoteInfo.getGuid(), true, true, false, false)` inside a try with three catch clauses, each of which only calls `printStackTrace`. Otherwise it shows a long toast with `R.string.error_open_note`. The happy path sits inside a try, inside an if, inside an anonymous class method. The negative case trails at the end as an else.

onViewCreated has the same problem in a different form. It builds an `EvernoteNotesListAdapter`, sets its layout and icon, logs, finds the `ListView`, attaches the adapter and the listener, calls `updateNotesAdapter`, and finally sets the header from `m_currentTag`. Each step is simple, but together they give no sense of the screen's structure. The comment about `m_currentTag` needing to be non-null is buried among list-wiring lines.

I want the listener to do one thing: hand the tapped row's entry to a private method, `openNote(EvernoteEntry)`. That method is the one place that knows what opening a note means. It assigns `m_currentNoteInfo = entry` first, unconditionally, because the present code also overwrites the field with null when the placeholder row is tapped. A guard clause then shows the toast and returns. This removes the else, so the rest of the method is the normal path at one nesting level: set the name, call `getNote` with the same four flags, and log the three EDAM exceptions as before.

I considered folding the three catches into one. A Java 7 multi-catch would be the obvious tool, but I can't be sure of this project's source level. Catching a common supertype such as `Exception` would also swallow runtime exceptions that today propagate out of `onItemClick`. That is a real behaviour change, so the three clauses stay. Having them in a named method rather than an anonymous class already makes them easier to scan. Their comment about `getNote`'s callback moves with them unchanged.

The javadoc that explained the null placeholder row belongs to `openNote` now, since that is where the null check lives. The listener keeps a short comment saying it just forwards the row's entry. The anonymous class calling a private method of its enclosing fragment is ordinary Java, and the field keeps its name and type.

For onViewCreated, I'll move the adapter construction and list wiring into `setupNotesList(View)` and the header call into `showTagHeader()`. The body then reads as three steps: set up the list, fill it, show the header. The order stays the same. The adapter is created and attached before `updateNotesAdapter` runs, and that must remain so, because `updateNotesAdapter` dereferences `m_notesAdapter`. The header comes last, as now. The warning about `m_currentTag` moves into `showTagHeader`'s javadoc, next to the one line it describes. The `setHeaderInfo` call keeps its exact arguments: the `R.string.tags` text, the tag's name and null.

One small thing moves with intent. The `Log.d(TAG,"setting adapter list items...")` call currently sits between adapter configuration and list lookup, where it does not match what is happening. I'll place it in `updateNotesAdapter`, immediately before `setItems`, which is what the message describes. It still fires once per onViewCreated with the same text, just after the list view is wired. Nothing outside logcat can tell.

As an example, take a tap on the placeholder row shown for an empty list. `getItemAtPosition` returns null. The present code sets `m_currentNoteInfo` to null, skips the try and shows the `error_open_note` toast with `LENGTH_LONG`. The new code sets `m_currentNoteInfo` to null in `openNote`, hits the guard and shows the same toast, and `m_currentNoteName` is left untouched in both versions. Now take a tap on a row whose entry has some name and GUID. Both versions set `m_currentNoteInfo` to that entry, set `m_currentNoteName` to its name, and call `getNote` with its GUID and `true, true, false, false`. If `getNote` throws `EDAMNotFoundException`, both print the stack trace and return normally.

Callers are unaffected. The tags screen creates this fragment with the no-argument constructor and relies on the inherited fields it fills beforehand. Constructor, fields and overridden lifecycle methods all stay in place, and every new method is private. The `root` field, onCreateView and the adapter's reference semantics for `m_notesByTagInfoList` are left as they are. The comment on `updateNotesAdapter` about sharing the list stays accurate.

For tests, a fragment test would pin down the essentials. Tapping the empty-list row leaves `m_currentNoteInfo` null and shows the error toast. Tapping a real row sets both current-note fields and calls `getNote` with the row's GUID and the four flags unchanged. After onViewCreated, the list view's adapter is the fragment's `m_notesAdapter`, holding the items from `m_notesByTagInfoList`, and the header shows `m_currentTag`'s name. These checks should pass identically before and after the reorganisation.

@@ -30,35 +30,41 @@
 	EvernoteNotesListAdapter m_notesAdapter;
 	
 	/**
-	 * The adapter's getItem returns null for the single placeholder row it shows when the list is
-	 * empty, so a tap on that row takes the else branch and shows the error toast.
+	 * Hands the tapped row's note entry to openNote.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// get the item's note entry
-			m_currentNoteInfo = (EvernoteEntry)parent.getItemAtPosition(position);
-			if(m_currentNoteInfo != null) {
-				m_currentNoteName = m_currentNoteInfo.getName();
-
-				try {
-					// getNote's callback shows a message when the fetch fails; these are only logged.
-					getNote(m_currentNoteInfo.getGuid(), true, true, false, false);
-				} catch (EDAMSystemException e) {
-					e.printStackTrace();
-				} catch (EDAMNotFoundException e) {
-					e.printStackTrace();
-				} catch (EDAMUserException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				Toast.makeText(getActivity(), getString(R.string.error_open_note),
-						Toast.LENGTH_LONG).show();				
-			}
+			openNote((EvernoteEntry)parent.getItemAtPosition(position));
 		}
 	};
+	
+	/**
+	 * Makes the given entry the current note and fetches it. The adapter's getItem returns null
+	 * for the single placeholder row it shows when the list is empty, so a tap on that row passes
+	 * null here and shows the error toast instead.
+	 */
+	private void openNote(EvernoteEntry entry) {
+		m_currentNoteInfo = entry;
+		if(entry == null) {
+			Toast.makeText(getActivity(), getString(R.string.error_open_note),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		m_currentNoteName = entry.getName();
+		try {
+			// getNote's callback shows a message when the fetch fails; these are only logged.
+			getNote(entry.getGuid(), true, true, false, false);
+		} catch (EDAMSystemException e) {
+			e.printStackTrace();
+		} catch (EDAMNotFoundException e) {
+			e.printStackTrace();
+		} catch (EDAMUserException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,28 +80,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// get notes adapter
-		m_notesAdapter = new EvernoteNotesListAdapter(getActivity());
-		m_notesAdapter.setLayout(R.layout.evernote_list_items);
-		m_notesAdapter.setIcon(R.drawable.ico_list_notes);
-		Log.d(TAG,"setting adapter list items...");
-		
-		m_notesListView = (ListView) view.findViewById(R.id.evernoteListView);
-		m_notesListView.setAdapter(m_notesAdapter);
-		m_notesListView.setOnItemClickListener(itemClickListener);
-		
+		setupNotesList(view);
 		updateNotesAdapter();
-		// This needs m_currentTag to be non-null; the tags list sets it on a tap before opening
-		// this screen, and a null value would throw here.
-		setHeaderInfo(getResources().getString(R.string.tags),m_currentTag.getName(),null);
+		showTagHeader();
 	}
 	
 	private void updateNotesAdapter() {
 		// The adapter keeps this list reference rather than a copy, so later changes to the shared
 		// list appear after the next notifyDataSetChanged; setItems calls size() on it, so a null
 		// list would throw.
+		Log.d(TAG,"setting adapter list items...");
 		m_notesAdapter.setItems(m_notesByTagInfoList);
 		m_notesAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Creates the notes adapter and attaches it and the row click listener to the list view.
+	 */
+	private void setupNotesList(View view) {
+		m_notesAdapter = new EvernoteNotesListAdapter(getActivity());
+		m_notesAdapter.setLayout(R.layout.evernote_list_items);
+		m_notesAdapter.setIcon(R.drawable.ico_list_notes);
+		
+		m_notesListView = (ListView) view.findViewById(R.id.evernoteListView);
+		m_notesListView.setAdapter(m_notesAdapter);
+		m_notesListView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Shows the selected tag's name in the header. This needs m_currentTag to be non-null; the
+	 * tags list sets it on a tap before opening this screen, and a null value would throw here.
+	 */
+	private void showTagHeader() {
+		setHeaderInfo(getResources().getString(R.string.tags),m_currentTag.getName(),null);
+	}
+	
 }
